The upcoming class section on the school training screen can only say that no class plans are scheduled. A school that does have classes coming up has no way to show them there, so the section misinforms the reader. Let the code that shows the section hand over the upcoming classes, each with a name and an optional start date. The section should list them under the existing title in the order given, and show 时间待定 for a class without a date. With no classes handed over, it must look exactly as it does today, including through planContent.

UpcomingPlanContent is a section with a title and one possible body. Its KDoc says so plainly: it takes no parameters, so it always shows the same title and no-plan message. The body is a single Text with the literal "近期暂无开班计划，如您需要，您可以联系客服人员。", and no condition stands around it. The section is meant to present upcoming classes, yet the only state it can express is that there are none.

The cause is the signature. The operator invoke has an empty parameter list, and the file header adds that neither object reads a view model. There is therefore no route by which real plans could reach the Text. The section needs an input, and then a choice between two bodies that depends on that input.

I want that input to be a parameter of invoke with an empty list as its default. The call UpcomingPlanContent() inside planContent then keeps compiling and means "no plans". Having the object fetch plans itself would go against the way this file works, because its composables do not load anything. It would also tie a small display section to a data source that I would have to make up. A parameter leaves loading to whoever owns the data.

The element type needs little: a name and a start date. I make it a small data class, UpcomingPlan, nested next to the section that shows it. The date stays a String that is displayed as given, because the section has no basis for choosing a date format or a time zone. It is nullable and defaults to null, since a school may announce a class before its date is fixed. In that case the row shows 时间待定 rather than an empty space that looks like a fault.

planContent is a val that holds a composable lambda without parameters, and its comment says that it exists to fill a () -> Unit slot. The school detail page calls TrainingPlanContent.planContent() inside a list item, so that type has to stay as it is. I leave the lambda alone and only extend its comment to say that it passes no plans and therefore shows the no-plan message. A caller with plans can invoke TrainingPlanContent.UpcomingPlanContent(plans) in a lambda of its own, so no second slot property is needed.

That list item also decides how the rows are laid out. The surrounding container is probably a vertical lazy list, and a LazyColumn nested directly in one is measured with unbounded height and throws. I therefore use an ordinary Column and loop over the plans. This composes every row at once, which is acceptable for the handful of classes a school is likely to have scheduled. I do not cap the number of rows, because a silent cap would again hide classes from the reader.

Two calls show the difference. UpcomingPlanContent() gives the title, the 15dp gap and the no-plan sentence today, and it gives the same afterwards, because the default list is empty and the Text keeps its colour, style and two-line limit. A call with listOf(UpcomingPlan("春季班", "2023-03-01"), UpcomingPlan("夏季班")) cannot be written at present. Afterwards it gives the title, the same gap, a row with 春季班 and 2023-03-01, and 10dp below it a row with 夏季班 and 时间待定. The no-plan sentence does not appear in that case.

Width is the edge case inside a row. The comment in invoke works out that 360dp of available width leaves 330dp for the text. If the name and the date were both plain Text children of a Row, a long name could take all 330dp and push the date out. I give the name weight(1f), so the date is measured first and the name gets what remains after the 10dp spacing. A date that needs 80dp leaves 240dp for the name, which is limited to one line and ends in an ellipsis if it is too long. The reverse case, a very long date string, would squeeze the name, but the caller controls that text.

The row uses labelLarge, the style that the no-plan message already has, and the date takes its colour from AppColors.getExplainTextColor as the message does. The section then looks like one piece in both states, and the name stands out slightly in the default text colour. The row becomes a private composable of TrainingPlanContent, so the only new things callers get are the parameter and the plan type.

Several comments would become false and have to change along with the code. The header says that the data of both objects comes only from literals, the KDoc says that the section takes no parameters, and the comment at the Spacer speaks only of the message below the title. The gap itself stays at 15dp for both bodies.

A Compose UI test should pin down both states. With no argument and with an explicit empty list, the no-plan sentence is displayed. With the two plans from the example, both names, 2023-03-01 and 时间待定 are displayed, 春季班 sits above 夏季班, and the no-plan sentence does not exist. A further case with a very long name should check that its date is still displayed. Rendering planContent() should still show the no-plan sentence, because that is what the detail page relies on.

@@ -3,11 +3,13 @@
  * titled notice that no class plans are scheduled soon. SchoolInfoContent renders SchoolDetailPage
  * with a hard-coded SchoolInfo. Both objects define operator invoke, so a call written as
  * UpcomingPlanContent() runs them like composable functions. Neither object reads a view model;
- * their data comes only from literals.
+ * UpcomingPlanContent gets its plans from the caller, and SchoolInfoContent uses only literals.
  */
 package app.train
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,18 +31,28 @@
 object TrainingPlanContent {
     /**
      * Holding the lambda in a val lets callers pass this content anywhere a composable () -> Unit
-     * slot is expected.
+     * slot is expected. It passes no plans, so the slot shows the no-plan message.
      */
     val planContent = @Composable {
         UpcomingPlanContent()
     }
 
     /**
-     * Takes no parameters, so it always shows the same title and no-plan message.
+     * One class to list in the upcoming plan section. The date is shown as the caller formats it,
+     * and null means that it is not fixed yet.
+     */
+    data class UpcomingPlan(
+        val name: String,
+        val startDate: String? = null
+    )
+
+    /**
+     * Always shows the title. Below it comes one row per plan in the order given, or the no-plan
+     * message when the list is empty, as it is by default.
      */
     object UpcomingPlanContent {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(plans: List<UpcomingPlan> = emptyList()) {
             // Padding comes before fillMaxWidth, so the 15dp inset sits outside the filled width.
             // With 360dp available, the text gets 330dp.
             Column(
@@ -59,20 +71,49 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // A fixed 15dp vertical gap separates the one-line title from the message, which
-                // is limited to two lines.
+                // A fixed 15dp vertical gap separates the one-line title from what follows: the
+                // message, which is limited to two lines, or the plan rows.
                 Spacer(modifier = Modifier.size(15.dp))
 
-                // 暂无开班计划
-                Text(
-                    text = "近期暂无开班计划，如您需要，您可以联系客服人员。",
-                    modifier = Modifier.wrapContentWidth(),
-                    color = AppColors.getExplainTextColor(MaterialTheme.colorScheme),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                if (plans.isEmpty()) {
+                    // 暂无开班计划
+                    Text(
+                        text = "近期暂无开班计划，如您需要，您可以联系客服人员。",
+                        modifier = Modifier.wrapContentWidth(),
+                        color = AppColors.getExplainTextColor(MaterialTheme.colorScheme),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        plans.forEach { plan -> PlanRow(plan) }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * The date takes the width it needs first. The name gets the rest and is cut with an ellipsis
+     * when it does not fit on one line.
+     */
+    @Composable
+    private fun PlanRow(plan: UpcomingPlan) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                text = plan.name,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = plan.startDate ?: "时间待定",
+                color = AppColors.getExplainTextColor(MaterialTheme.colorScheme),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
 
